The cancel-shift confirmation dialog holds more state and wiring than it needs. The inflated root view and the back icon, confirm button and date text are all kept as fields, yet each is used only while the view is being set up. Click wiring is repeated once per view, and reading the date argument is mixed into the same setup code. I'd like the setup reduced to what it actually does: wire the two clickable views and show the date. The dialog should behave exactly as it does now, and there should be less for the next reader to track.

Today the dialog declares four view-related fields next to its listener: `rootView`, `ivBack`, `txtDate` and `btnConfirm`. `onCreateView` inflates `R.layout.dialog_cancel_shift` into `rootView`, hands it to `initView` and returns it. `initView` then looks up `ivBack` and `btnConfirm` and registers the dialog itself as their click listener. It looks up `txtDate`, wraps `getArguments()` in a `DataForm`, and sets the text when `DATE_CONTENT` is present. All four fields are private, and in these lines each is written once and read again only inside the same short setup path.

That is why the class feels heavier than it is. Someone reading it sees four pieces of instance state and reasonably wonders whether another method depends on them after creation. None does. The fields are a side effect of writing the setup code with assignments instead of locals. The same habit also drags in two imports, `ImageView` and `ArimoRegularButton`, which exist only to type fields that never need those concrete types. Registering a click listener only needs a plain `View`.

There is also a small repetition in `initView`. Each clickable view gets the same two steps: find it by id, then call `setOnClickListener(CancelShiftDialog.this)`. With two buttons this is minor, but it is exactly the kind of pair that is copied again when a third action is added. It also buries the intent, which is simply "these ids are clickable and this dialog handles them". Pulling that into a small `bindClick(View root, int viewId)` helper makes `initView` read as a list of what the layout exposes.

The date handling is a separate concern from click wiring. It depends on the fragment arguments, not on the layout, and it carries its own rule: without `DATE_CONTENT`, the view keeps its layout text. I move it into `bindDate(TextView txtDate)` and carry the existing comment over unchanged, because the rule itself does not change. `initView` then becomes two `bindClick` calls, a lookup of `txtDate`, and one `bindDate` call.

I considered going further and dropping `implements View.OnClickListener` in favour of a separate lambda per view. That would remove the id comparison in the click handler. However, it changes the public type of the class, and another part of the program might treat the dialog as an `OnClickListener`. It also goes beyond a simplification of the setup path. Keeping the dialog as the listener and keeping the ids as the dispatch key leaves that contract alone. The click handling probably never read the removed fields, since it works from `v.getId()`, so it is unaffected. I also keep the `DataForm` wrapper rather than reading the `Bundle` directly, because that is how this code reads arguments, and a bare bundle would need its own null handling when no arguments were set.

In `onCreateView`, the `rootView` field becomes a local `view`. The feature request stays first, with its comment about ordering, and the inflate call keeps the same layout, container and `false` attach flag. The method still returns the inflated view. If later code ever needs the root, `getView()` already provides it, so no capability is lost. `listener` stays a field, because it really is state: it is set by `setListener` after `newInstance` and read later when confirm is tapped.

The behaviour for concrete inputs stays the same. Take `newInstance("Mon 12 Jun")`. Before the change, `initView` finds `DATE_CONTENT` in the `DataForm` and sets `txtDate` to "Mon 12 Jun". After it, `bindDate` makes the same check and sets the same text. Now take a dialog created with `new CancelShiftDialog()` and no arguments. Before, `containsKey` is false and the text view keeps whatever the layout declares. After, `bindDate` takes the same false branch and also leaves it untouched. In both cases the back icon and confirm button are still registered with the dialog as their listener, so taps reach the same handler as before.

The edge cases are few. If the layout lacked `R.id.ivBack` or `R.id.btnConfirm`, both the old and new code would fail with a null pointer on `setOnClickListener`. The helper neither hides nor adds a failure there. Passing `txtDate` into `bindDate` as a `TextView` keeps `setText` typed the same way the field was. Callers create the dialog through `newInstance(dateTime)`, show it, and set the listener after `show`. None of those entry points change, and listener registration still works any time before the user taps confirm.

A test should pin down three things. First, when the dialog is created with a date argument, the date view shows exactly that string. Second, when it is created without one, the date view shows the layout's default text. Third, tapping the back icon and the confirm button both reach the dialog's click handling, with confirm calling `onClickConfirm` once on a registered listener. Those checks cover everything the removed fields used to support, so they confirm that turning them into locals and helpers changed nothing a user can observe.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,14 +19,9 @@
 
 import com.fenlano.android.hayyloapp.R;
 import com.fenlano.android.hayyloapp.util.DataForm;
-import com.fenlano.android.hayyloapp.view.ArimoRegularButton;
 
 public class CancelShiftDialog extends DialogFragment implements View.OnClickListener {
     public static final String DATE_CONTENT = "date_content";
-    private View rootView;
-    private ImageView ivBack;
-    private TextView txtDate;
-    private ArimoRegularButton btnConfirm;
     private Listener listener;
 
     public static CancelShiftDialog newInstance(String dateContent) {
@@ -44,17 +38,23 @@
         // Called before the content is inflated, because a window feature cannot be requested
         // after the content has been set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        rootView = inflater.inflate(R.layout.dialog_cancel_shift, container, false);
-        initView(rootView);
-        return rootView;
+        View view = inflater.inflate(R.layout.dialog_cancel_shift, container, false);
+        initView(view);
+        return view;
     }
 
     private void initView(View view) {
-        ivBack = view.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(CancelShiftDialog.this);
-        btnConfirm = view.findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(CancelShiftDialog.this);
-        txtDate = view.findViewById(R.id.txtDate);
+        bindClick(view, R.id.ivBack);
+        bindClick(view, R.id.btnConfirm);
+        TextView txtDate = view.findViewById(R.id.txtDate);
+        bindDate(txtDate);
+    }
+
+    private void bindClick(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener(CancelShiftDialog.this);
+    }
+
+    private void bindDate(TextView txtDate) {
         DataForm dataForm = new DataForm(getArguments());
         // Without a DATE_CONTENT argument, the date view keeps the text from its layout.
         if (dataForm.containsKey(DATE_CONTENT)) {
